The resource database only ever caches the two built-in images and the one help document listed inside the class. Code that needs another icon or help page has to edit those private lists or load the resource itself, which bypasses the shared caches. Callers should be able to name further images and documents when they create the resource database. These should be loaded from the same "images" and "help" locations and end up in the same caches under their names. Creating it with no arguments must keep caching exactly what it caches today.

At the moment the only constructor, AppletResourceDB(), walks the two private arrays `images` and `helpDocuments`. It loads every image name through getImage and stores it in the static `imageCache`, then resolves every document name through getDocument and stores the URL in the static `documentCache`. Both arrays are private instance fields with fixed contents, so nothing outside the class can influence what gets cached. The applet creates the database with `new AppletResourceDB()` and reads "redsquare16.gif" and "greencircle16.gif" from `imageCache`. That covers today's needs but leaves no way to add a third icon without touching this class.

What I want is a second constructor that accepts extra image names and extra document names. The existing no-argument constructor delegates to it with null for both, meaning "no extras". Because the no-argument constructor now goes through `this(...)`, the field initializers run in the two-argument constructor before its body. So `images` and `helpDocuments` still hold their literal values when the body reads them. The applet's existing call therefore builds exactly the same two caches with the same keys.

One alternative the code seems to invite is making the two arrays public or adding setters. But the caches are filled inside the constructor, so changing the arrays afterwards would not affect anything already loaded. Passing the names at construction time matches when the work is actually done. Another alternative is to let callers put their own entries straight into the public static hashtables. That works today, but they would have to call getImage or getDocument and put each result into the caches themselves. Routing extras through the same loops keeps lookup, waiting and error reporting identical for every resource.

To merge the lists I add a small private static helper, mergeNames. It returns the built-in array unchanged when the extra array is null. Otherwise it copies the built-in names into a Vector, appends each extra name that is non-null and not already present, and copies the result back into a String array. I use Vector because the file already works with the old collection classes (Hashtable, raw types). Vector also gives me `contains` and `copyInto` without new dependencies beyond one import. Order is preserved, built-ins first, which keeps the loading order deterministic.

Skipping duplicates matters because getImage blocks on a MediaTracker until the image is loaded. Loading "redsquare16.gif" twice would wait twice and then overwrite the same Hashtable key with an equivalent image. Skipping null entries matters because a null name would be turned into "images/null" by string concatenation. Worse, it would then be used as a Hashtable key, and Hashtable rejects null keys. Dropping such entries quietly is the friendliest reading of "no name here".

What deliberately stays the same: a name that does not exist as a resource is handled exactly as a built-in one would be. For an image, getImage prints "Error loading image" plus the name and hands a null URL to createImage. For a document, getDocument prints "Error loading document" plus the name and returns null. That null then goes into `documentCache.put`, which throws, just as the existing comment says. I am not changing that behaviour here; the new constructor only widens which names reach those paths. The Javadoc on the new constructor says the extras are looked up under the same locations, so a caller knows a missing help page fails the same way a missing built-in one does.

The Hashtable capacities now use the merged lengths instead of `images.length` and `helpDocuments.length`. The loops iterate over the merged arrays. The comment about the caches being static and rebuilt by each constructor call is still true: whichever constructor runs last replaces both hashtables. An instance created with extras followed by a plain `new AppletResourceDB()` would lose the extras. I leave that as it is, since it is the existing contract of the static caches. The field comment above `images` currently says these names are the keys of `imageCache`. That is no longer the complete set, so I extend it to mention that further names passed to the constructor are cached too.

Example one: `new AppletResourceDB()`. Before, `imageCache` holds the keys "redsquare16.gif" and "greencircle16.gif", and `documentCache` holds "controlsText.html". After, mergeNames returns the built-in arrays directly for the null extras, so the keys and the loading order are exactly the same.

Example two: `new AppletResourceDB(new String[]{"bluesquare16.gif", "redsquare16.gif", null}, new String[]{"rulesText.html"})`. Today this call does not compile. Afterwards the image names become "redsquare16.gif", "greencircle16.gif", "bluesquare16.gif", with the duplicate red square and the null dropped, so three images are loaded and cached. The document names become "controlsText.html" and "rulesText.html", and both URLs end up in `documentCache`, provided both files exist under "help/".

A test should pin down several things. The no-argument constructor still produces exactly two image keys and one document key. Extra names appear in the caches under the name given. A duplicate of a built-in name does not grow the cache. A null entry in the extras is ignored rather than causing an exception. Passing null for either array behaves like passing nothing. It would also be worth asserting that a missing extra document still leads to the same exception from the document cache as before, so nobody later mistakes the new constructor for a place where missing resources are tolerated.

Nothing else in the program needs to change. The public static fields, getImage and getDocument keep their names and signatures. The applet's existing construction call keeps working and keeps reading the same two icons.

@@ -5,6 +5,7 @@
 import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides an access to all resources of applet
@@ -13,7 +14,7 @@
 
     /**
      * Each name must exist under "images/" next to this class; these names are the keys of
-     * imageCache.
+     * imageCache. Further names passed to the constructor are cached as well.
      */
     private String[] images = {"redsquare16.gif", "greencircle16.gif"};
     private String[] helpDocuments = {"controlsText.html"};
@@ -24,24 +25,38 @@
     public static Hashtable documentCache;
 
     /**
-     * The constructor
+     * The constructor; caches only the built-in images and documents.
      */
     public AppletResourceDB(){
+        this(null, null);
+    }
+
+    /**
+     * Caches the built-in images and documents together with the given extra ones.
+     * Extra images are looked up under "images/" and extra documents under "help/"
+     * next to this class, just like the built-in ones. A name that is already built in
+     * or given twice is loaded only once; null entries are ignored.
+     * @param extraImages Names of further images to cache, or null for none
+     * @param extraDocuments Names of further documents to cache, or null for none
+     */
+    public AppletResourceDB(String[] extraImages, String[] extraDocuments){
+        String[] allImages = mergeNames(images, extraImages);
+        String[] allDocuments = mergeNames(helpDocuments, extraDocuments);
 
         //Cache required images
-        imageCache = new Hashtable(images.length);
+        imageCache = new Hashtable(allImages.length);
         // The caches are static but rebuilt by each constructor call, so the newest instance's
         // images replace earlier ones.
-        for(int i=0; i<images.length; i++){
-            Image image = this.getImage(images[i], this);
-            imageCache.put(images[i], image);
+        for(int i=0; i<allImages.length; i++){
+            Image image = this.getImage(allImages[i], this);
+            imageCache.put(allImages[i], image);
         }
 
         //Cache required documents
-        documentCache = new Hashtable(helpDocuments.length);
-        for(int i=0; i<helpDocuments.length; i++){
-            URL documentUrl= this.getDocument(helpDocuments[i], this);
-            documentCache.put(helpDocuments[i], documentUrl);
+        documentCache = new Hashtable(allDocuments.length);
+        for(int i=0; i<allDocuments.length; i++){
+            URL documentUrl= this.getDocument(allDocuments[i], this);
+            documentCache.put(allDocuments[i], documentUrl);
         }
     }
 
@@ -100,4 +115,28 @@
         
         return url;
     }
+
+    /**
+     * Appends the extra names to the built-in ones, skipping null entries and names
+     * that are already present, and keeps the order in which they were given.
+     * @param builtIn Built-in names
+     * @param extra Extra names, or null for none
+     * @return Merged names
+     */
+    private static String[] mergeNames(String[] builtIn, String[] extra){
+        if(extra==null)
+            return builtIn;
+
+        Vector merged = new Vector(builtIn.length+extra.length);
+        for(int i=0; i<builtIn.length; i++)
+            merged.addElement(builtIn[i]);
+        for(int i=0; i<extra.length; i++){
+            if(extra[i]!=null && !merged.contains(extra[i]))
+                merged.addElement(extra[i]);
+        }
+
+        String[] result = new String[merged.size()];
+        merged.copyInto(result);
+        return result;
+    }
 }
